The boss version's physique talent hard-codes its numbers inside the state's event handlers: 10 starting tenacity, 1 tenacity lost per hit, 4 recovered per enemy turn, recovery at 10, 50 pyro reduction and +100 damage while paralysed. Balancing a boss fight means editing several subscribers and keeping the skill description in sync by hand. The talent should expose these values as tunable settings on the skill, the same way other skills expose their multipliers and areas. The in-game description should show the values actually in effect. The defaults must behave exactly as today.

The physique talent is the core of the boss fight rules, and its numbers are spread across six places. `init` adds a literal 10 to `natlanRole.tenacity`. The value-update subscriber clears paralysis when `targetRole.tenacity >= 10`. The turn-over subscriber adds 4 and shows a +4 floating text. The damage-resolve subscriber subtracts 50 from `damageAmplification` for pyro hits outside paralysis and adds 100 during paralysis. The damage-done subscriber subtracts 1 and shows -1. The description repeats all of these as literals in its text. Changing any one of them for a harder or easier boss means touching a handler and the description separately, and they can silently drift apart.

Other skills here already solve this kind of thing with public int fields on the skill: `baseMultiple`, `baseAffectArea`, `nightsoulPerEnemy`. The physique talent should follow that pattern. I will give `BossPhysiqueSkill` six public fields: `baseTenacity`, `tenacityLossPerHit`, `restorePerEnemyTurn`, `recoverThreshold`, `pyroReduction` and `paralysisAmplification`. Their defaults are 10, 1, 4, 10, 50 and 100, so an unmodified boss plays exactly as now.

The state needs these values at event time. The subscribers are anonymous classes created inside the `BossPhysiqueS` constructor, and they already read outer fields such as `isParalysis` and `has60` when an event arrives, not when they are built. So I can give `BossPhysiqueS` matching public fields and read them inside the handlers. Then `init` can copy the skill's settings onto the state right after construction and before the `AddRoleStateE.R` is posted.

The code suggests another route: a longer constructor, the way `NocturnalDecreeS` receives `baseMultiple` and `baseAffectArea`. I prefer the plain fields for two reasons. `BossPhysiqueS` is public and nested, so its two-argument constructor probably has value to anything that builds the state directly. Six positional ints would also be easy to mix up. Keeping the state's own defaults identical to the skill's means a state built without the skill still behaves as today.

`init` changes in two ways. It adds `baseTenacity` instead of 10, and it copies the five per-event values onto the new state. The comment above it says the boss starts "above the paralysis threshold". That is only true for a positive start value. Paralysis begins only when tenacity is strictly below 0, so a start value of 0 still means not paralysed, but not "above" anything. I will reword that comment. The comments in the update, restore, damage-resolve and damage-done subscribers also quote 10, 4, 50, 100 and 1 as facts. Each should now say the value is a default, and the worked example of -5 going to -1, 3, 7, 11 should be tied to the default of 4.

The description becomes a format string with a placeholder wherever a number appears. It stays on `.formatted(...)`, so the existing `%%` pairs still print as single percent signs. The two trailing ◈ lines for current tenacity and paralysis keep their position and argument order at the end. The introduction text in `getIntroduce` keeps its literals, because it describes the standard boss. The new settings are for whoever tunes a fight, and the live skill description is where the current values belong.

Examples with defaults: from -5, each enemy-turn end adds 4, giving -1, 3, 7, 11, and paralysis clears on the update after 11 because 11 >= 10. A pyro hit outside paralysis gets -50 amplification, a paralysed hit gets +100, and each unparalysed hit costs 1. That is identical to today. With `restorePerEnemyTurn = 5`, the same start goes -5, 0, 5, 10, and paralysis clears after the third recovery instead of the fourth. With `tenacityLossPerHit = 2` and `baseTenacity = 10`, five hits bring the boss to 0 and the sixth to -2. Paralysis then starts on the next value update, where today it would take eleven hits.

Some edge cases follow directly from the conditions, and I will leave them as they are rather than clamp them. A `recoverThreshold` at or below the tenacity paralysis starts from makes paralysis clear on the very next update. A `restorePerEnemyTurn` of 0 means a paralysed boss never recovers, since restoration is the only thing that raises tenacity during paralysis. A `pyroReduction` of 0 turns off the pyro resistance. These are legitimate tuning choices for a BOSS rule set, and the handlers stay simple arithmetic. The floating texts use the same values, as `createDebuffText(targetRole, "韧性", -tenacityLossPerHit)` and `createBuffText(..., restorePerEnemyTurn)`, so what the player sees matches what is applied.

The other thresholds stay untouched. The constellation 3 health breakpoints at 60% and 30%, the 500 nightsoul and the +8 defense / +2 speed belong to the constellation text, not the talent. Moving them would widen this work beyond its purpose. The hour-of-cremation self-cost of 5 tenacity also belongs to the burst skill and stays where it is.

A test should pin down several things. A freshly initialised boss has its tenacity raised by exactly `baseTenacity`, and the posted state carries the skill's five values. With defaults, four restorations from -5 clear paralysis and three do not. Changing `restorePerEnemyTurn` on the skill before `init` changes that count. A paralysed boss receives `paralysisAmplification` on a hit, and a non-paralysed boss receives `-pyroReduction` only for pyro. The description contains the configured numbers rather than the old literals. Existing tests that find `HourOfCremationSkill` among the boss skills are unaffected.

@@ -349,6 +349,12 @@
 	 * 天赋·BOSS体魄
 	 */
 	public static class BossPhysiqueSkill extends Natlan.Skill {
+		public int baseTenacity = 10;
+		public int tenacityLossPerHit = 1;
+		public int restorePerEnemyTurn = 4;
+		public int recoverThreshold = 10;
+		public int pyroReduction = 50;
+		public int paralysisAmplification = 100;
 		public BossPhysiqueSkill(Natlan roleChess) {
 			super(roleChess);
 			this.setNatlanBase("boss_physique_skill", "§6§l天赋·BOSS体魄§r", SkillIconType.STAMINA_BOOST, SkillType.TALENT, TriggerType.PASSIVE, 0, 0, 0, 0);
@@ -363,21 +369,28 @@
 		public String getDescription() {
 			// formatted() is applied here too, so the %% pairs print as single percent signs.
 			return """
-			•增加10点韧性
-			•当韧性大于0时，受到的火元素伤害免伤50%%
-			•当韧性低于0时，进入瘫痪状态，无法行动，受到的伤害增伤100%%，每次敌回结束会增加4点韧性，韧性达到10时解除瘫痪状态
-			•玛薇卡每受到1次伤害，减少1点韧性，瘫痪状态时不扣除
+			•增加%s点韧性
+			•当韧性大于0时，受到的火元素伤害免伤%s%%
+			•当韧性低于0时，进入瘫痪状态，无法行动，受到的伤害增伤%s%%，每次敌回结束会增加%s点韧性，韧性达到%s时解除瘫痪状态
+			•玛薇卡每受到1次伤害，减少%s点韧性，瘫痪状态时不扣除
 			\s
 			\s
 			◈当前韧性：%s
 			◈瘫痪：%s
-			""".formatted(natlanRole.tenacity, bossPhysique.isParalysis);
+			""".formatted(baseTenacity, pyroReduction, paralysisAmplification, restorePerEnemyTurn, recoverThreshold, tenacityLossPerHit, natlanRole.tenacity, bossPhysique.isParalysis);
 		}
 		public static class BossPhysiqueS extends RoleStateS {
 			public Natlan natlanRole;
 			public boolean isParalysis = false;
 			public boolean has60 = false;
 			public boolean has30 = false;
+			// Tuning values read by the subscribers at event time. The defaults match the standard
+			// boss; BossPhysiqueSkill.init copies its own settings over them.
+			public int tenacityLossPerHit = 1;
+			public int restorePerEnemyTurn = 4;
+			public int recoverThreshold = 10;
+			public int pyroReduction = 50;
+			public int paralysisAmplification = 100;
 			public BossPhysiqueS(Natlan natlanRole, Context context) {
 				super(context, false);
 				this.setDisplayName("瘫痪", true);
@@ -387,7 +400,8 @@
 					@Override
 					public void handleEvent(ValueUpdateE event) {
 						// Paralysis uses two thresholds. It starts only when tenacity goes below
-						// 0, so exactly 0 does not count, and it ends only at 10 or more. Both
+						// 0, so exactly 0 does not count, and it ends only at recoverThreshold
+						// (10 by default) or more. Both
 						// checks run on value updates, not at the moment tenacity changes.
 						if (!isParalysis) {
 							if (targetRole.tenacity < 0) {
@@ -397,7 +411,7 @@
 							}
 						} else {
 							// 瘫痪中
-							if (targetRole.tenacity >= 10) {
+							if (targetRole.tenacity >= recoverThreshold) {
 								isParalysis = false;
 								FloatingTextA textA = FloatingTextA.createStatusText(targetRole, "瘫痪解除");
 								textA.addToAnimationManager();
@@ -426,9 +440,9 @@
 						}
 					}
 				};
-				// Paralysis recovery adds 4 at the end of an enemy turn. Starting from -5,
-				// tenacity goes to -1, then 3, 7 and 11, so paralysis clears on the update after
-				// the fourth recovery.
+				// Paralysis recovery adds restorePerEnemyTurn at the end of an enemy turn. With the
+				// default of 4 and starting from -5, tenacity goes to -1, then 3, 7 and 11, so
+				// paralysis clears on the update after the fourth recovery.
 				Subscriber<TurnOverE.R> restore = new Subscriber<>() {
 					@Override
 					public void handleEvent(TurnOverE.R event) {
@@ -440,9 +454,9 @@
 						// restored by nothing in this state.
 						if (!isParalysis) return;
 						RunE runE = new RunE(() -> {
-							FloatingTextA textA1 = FloatingTextA.createBuffText(targetRole, "韧性", 4);
+							FloatingTextA textA1 = FloatingTextA.createBuffText(targetRole, "韧性", restorePerEnemyTurn);
 							textA1.addToAnimationManager();
-							targetRole.tenacity += 4;
+							targetRole.tenacity += restorePerEnemyTurn;
 						});
 						EventManager.postToCB(runE);
 					}
@@ -451,23 +465,25 @@
 				Subscriber<DamageE.R> damageER = new Subscriber<>() {
 					@Override
 					public void handleEvent(DamageE.R event) {
-						// Outside paralysis, only pyro damage is reduced, by 50 amplification.
-						// While paralysed, every hit gets +100 instead. A null entry means this
+						// Outside paralysis, only pyro damage is reduced, by pyroReduction (50 by
+						// default) amplification. While paralysed, every hit gets
+						// paralysisAmplification (100 by default) instead. A null entry means this
 						// event does not hit the boss.
 						if (!isParalysis) {
 							DamageE.R.DamageOnOneR damageER = event.getDamageOnOne(targetRole);
 							if (damageER == null) return;
 							if (damageER.element.type != Element.Type.PYRO) return;
-							damageER.damageAmplification -= 50;
+							damageER.damageAmplification -= pyroReduction;
 						} else {
 							DamageE.R.DamageOnOneR damageER = event.getDamageOnOne(targetRole);
 							if (damageER == null) return;
-							damageER.damageAmplification += 100;
+							damageER.damageAmplification += paralysisAmplification;
 						}
 					}
 				};
 
-				// Any element costs 1 tenacity per hit, not only pyro. The loss is queued so it
+				// Any element costs tenacityLossPerHit (1 by default) tenacity per hit, not only
+				// pyro. The loss is queued so it
 				// lands after the damage resolves.
 				Subscriber<DamageE.D> damageED = new Subscriber<>() {
 					@Override
@@ -477,9 +493,9 @@
 						DamageE.D.DamageOnOneD damageED= event.getDamageOnOne(targetRole);
 						if (damageED == null) return;
 						RunE runE = new RunE(() -> {
-							FloatingTextA textA1 = FloatingTextA.createDebuffText(targetRole, "韧性", -1);
+							FloatingTextA textA1 = FloatingTextA.createDebuffText(targetRole, "韧性", -tenacityLossPerHit);
 							textA1.addToAnimationManager();
-							targetRole.tenacity -= 1;
+							targetRole.tenacity -= tenacityLossPerHit;
 						});
 						EventManager.postToCB(runE);
 					}
@@ -517,11 +533,16 @@
 		BossPhysiqueS bossPhysique;
 		@Override
 		public void init() {
-			// The 10 tenacity is added before the state is attached, so the boss starts above the
-			// paralysis threshold.
-			natlanRole.tenacity += 10;
+			// The baseTenacity (10 by default) is added before the state is attached, so with a
+			// non-negative value the boss does not start paralysed.
+			natlanRole.tenacity += baseTenacity;
 			Context context = new Context(this, natlanRole, natlanRole);
 			BossPhysiqueS bossPhysiqueS = new BossPhysiqueS(natlanRole, context);
+			bossPhysiqueS.tenacityLossPerHit = tenacityLossPerHit;
+			bossPhysiqueS.restorePerEnemyTurn = restorePerEnemyTurn;
+			bossPhysiqueS.recoverThreshold = recoverThreshold;
+			bossPhysiqueS.pyroReduction = pyroReduction;
+			bossPhysiqueS.paralysisAmplification = paralysisAmplification;
 			bossPhysique = bossPhysiqueS;
 			EventManager.postToCB(new AddRoleStateE.R(bossPhysiqueS, true, context));
 		}
